Building a second skeleton with the same builder, without calling reset in between, starts from the elapsed time and pending events of the previous build, so the result can be wrong. Each build should start fresh, and reset should keep working as it does now.

When buildSkeleton gets a non-null polygon it overwrites timeLimit, rate, offset and reverse, but at that point it touches neither currentTime nor eventQueue. Apart from the constructor, only reset zeroes the clock, and buildSkeleton itself empties the queue only after it has applied an event. A builder that is used twice in a row therefore carries run state from the first polygon into the second. The arguments look like a complete description of the build, so a caller has little reason to suspect that an earlier call still counts.

Take a build with time 5 that runs to its limit and leaves currentTime at 5. If the next call also passes 5, the present lines set timeLimit to 5 and leave currentTime at 5, so no time remains before the new polygon has moved. If the next call passes 3, the remaining time is 3 - 5 = -2. With the new lines currentTime is 0 in both cases, leaving the full 5 or 3. Events still queued from the first polygon are a second problem: they probably get compared with the new ones and could be taken first, although they refer to edges of another shape.

I could call reset at the start of buildSkeleton, but it also clears faces, mesh and the parameters, which is more than this needs. Clearing at the end of a build is weaker, since a build that ends in an exception would skip it, and it would also wipe currentTime for anything that reads that protected field afterwards. I prefer a small private method for just the queue and the clock, shared by reset and buildSkeleton so the two cannot drift apart.

The call belongs after the null check, so a null polygon still returns null and leaves all state alone. It also has to come before the new parameters are put to use, because the starting offset probably depends on currentTime. Callers that already reset between builds see no difference. A test should build the same polygon twice on one instance without reset and expect matching meshes, then repeat with a shorter limit the second time and compare against a new builder.

@@ -97,12 +97,21 @@
 		// listener are not touched here, but buildSkeleton sets vertexCount itself.
 		faces = null;
 		mesh = null;
-		eventQueue.clear();
-		currentTime = 0.0;
+		clearProgress();
 		timeLimit = 0.0;
 		rate = 0.0;
 		offset = 0.0;
 		reverse = false;
+	}
+	
+	/**
+	 * 前回の実行で残ったイベントと経過時間をクリア。
+	 */
+	private void clearProgress() {
+		// Queued events refer to the edges of the polygon they were computed for, and their times
+		// are relative to that build's clock, so both are always cleared together.
+		eventQueue.clear();
+		currentTime = 0.0;
 	}
   
 	/**
@@ -125,6 +134,10 @@
 		if (ptr == null) {
 			return null;
 		}
+
+		// An earlier build may have stopped at its limit or failed, leaving events and elapsed
+		// time behind. The clock must be back at 0 before currentOffset is first used.
+		clearProgress();
 
 		this.timeLimit = time;
 		this.rate = rate;
